The reflection helper can find and invoke methods, including private and inherited ones, but it cannot read fields. Code that needs hidden state from platform objects, such as a private field on an object obtained through the helper or a static field on a class loaded by name, has to fall back to raw reflection. Add field reading by name, for both instance and static fields, with the same search rules the helper already uses for methods.

Today the helper handles only methods. `findMethod` walks from a starting class up through `getSuperclass()`, returns the first declared match made accessible, and throws `NoSuchMethodException` with a descriptive message when the chain runs out. `invokeInstance` and `invokeStatic` are thin wrappers over that search. Nothing does the same for fields. The program already uses the helper to reach into `android.app.ActivityThread`, and the next thing such code usually needs is a private field on that object rather than a method. At the moment that means writing `getDeclaredField`, `setAccessible` and the superclass loop again by hand.

I want a `findField(Class, String)` that follows `findMethod(Class, ...)` exactly. It loops from the given class upward, calls `getDeclaredField`, makes the field accessible if it is not already, and returns the first match. A miss at one level prints the stack trace and moves on, just as the method search does. When nothing is found it throws `NoSuchFieldException` naming the field and the starting class. Two wrappers sit on top of it. `getFieldValue(fieldName, obj)` starts from `obj.getClass()` and reads the value from `obj`, with arguments in the same order as `invokeInstance(methodName, obj, ...)`. `getStaticFieldValue(className, fieldName)` loads the class with `Class.forName`, like `invokeStatic`, and reads with a null receiver. I could have added an `Object`-receiver overload of `findField` to mirror both `findMethod` overloads. That pair is already awkward, because passing a `Class` picks the other overload depending on its static type, so I keep a single `Class`-based lookup and let the wrappers choose the start class.

Here is an example. Say an object's runtime class declares nothing called `mName` but its direct superclass has a private `String mName` set to "main". Today there is no helper call for this at all. With the new code, `getFieldValue("mName", obj)` misses on the runtime class, prints one stack trace, finds the field on the superclass, makes it accessible and returns "main". If no class in the chain declares `mName`, the call throws `NoSuchFieldException` with the message "Field mName not found in class ...", after one printed trace per level.

There are a few edge cases. When a subclass and a superclass both declare a field with the same name, the subclass's field wins, which matches how methods resolve here. `Field.get` boxes primitive values, so an `int` field comes back as an `Integer`. A static field read through `getFieldValue` still works, because `Field.get` ignores the receiver for static fields. Interfaces are not searched for constants, and neither are interfaces in the method search, so the two stay consistent. The existing methods, their exceptions and their messages stay as they are, and the only other change is the `java.lang.reflect.Field` import.

A test should cover four cases: a private field inherited from a superclass is read through `getFieldValue`, a private static field is read through `getStaticFieldValue` by class name, a shadowed field returns the subclass value, and a missing name raises `NoSuchFieldException` rather than returning null.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.mgpermission.base;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -73,6 +74,37 @@
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(params) + " not found in " + clz);
     }
 
+    public Object getFieldValue(String fieldName, Object obj) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(obj.getClass(), fieldName);
+        return field.get(obj);
+    }
+
+    public Object getStaticFieldValue(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        Class classType = Class.forName(className);
+        Field field = findField(classType, fieldName);
+        return field.get(null);
+    }
+
+    /**
+     * 查找字段
+     */
+    public Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        // Same search as findMethod: from clz up the superclass chain, first match wins.
+        for (Class clazz = clz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + clz);
+    }
+
     /**
      * The JVM initialises this holder on the first getInstance call, creating the single instance
      * then.
